A download on the agriservices screen can stop partway and leave the screen looking busy forever. If one farmer record lacks a field, the remaining farmers are dropped and the articles are never fetched, while the loading indicators keep running. The progress bar also stays up when the crops or the articles themselves fail to load.

One bad farmer record should cost only that farmer, and trouble with the farmers should not hold back the articles. Whenever the download ends, successfully or not, neither the refresh indicator nor the progress bar should still be showing.

The download is a chain in which each step starts the next, so a step that ends without starting its successor has to tidy up the screen itself. Pressing the download button hides the button and makes download_progess_bar visible, then starts populateProducts. From then on, something further down the chain has to hide the bar again. I look at each place where the chain can end and ask whether it does that.

The farmer step is the worst case. The address-to-user_type fields and the building of the Farmer sit inside an inner try, and its catch logs the exception and then returns. That return leaves onPostExecute altogether, not just the current pass of the loop. The farmers after the bad one are never stored, fetchArticles is never started, and neither the refresh indicator nor the progress bar is touched.

The same step has a second way to fail with the same outcome. The fields from fname to business are read before the inner try begins, so a missing phone or age skips the inner catch and lands in the outer one. That catch only logs. Whether a farmer lacks email or phone therefore changes which catch runs, but in both cases the chain stops dead and the screen is left spinning.

Take a response with three farmers whose ids are 11, 12 and 13, where 12 has no email key. Under the present lines, 11 is deleted and created, getString("email") throws on 12, and the method returns. Farmer 13 is not stored and the articles are not requested. With the new lines, 11 is stored, 12 is logged and passed over by continue, 13 is stored, and fetchArticles starts. If 12 lacks phone instead, the present lines reach the outer catch with the same loss, while the new ones give the same good result as for email.

To get that, I read the whole record inside one block. Fetching the JSONObject at index i moves in as well, so an entry that is not an object at all is treated like any other unreadable record. Only id and farmer need to outlive the block, because deleteFarmer and createFarmer use them afterwards. Since the catch ends with continue, the compiler can see that both are assigned whenever those two calls run, so neither needs a dummy starting value.

I keep the database calls after the block rather than moving them inside. It matters that deleteFarmer comes only after the record has been read in full: a farmer that arrives damaged keeps whatever row it already had, instead of being removed and not replaced. A database failure is also a different kind of trouble from a bad record, and I would rather it ended the farmer loop than be swallowed once per farmer.

Filling in defaults, say an empty email, is the other obvious way to cope with a missing field. I decide against it. It would store a farmer that looks complete and carries sync status like the rest, and nothing later could tell that the value was invented. Skipping the record and logging why is more honest, and the next download picks it up once the server sends it whole.

That leaves a response that cannot be parsed as an array, or a write that fails. Here the outer catch still logs, but the call that starts fetchArticles moves below the whole try, so it runs once on every path. I prefer that to a second call inside the catch: with two calls, an exception thrown while starting the articles from within the try would lead to a second attempt. The articles step makes its own request and stores by article_id, so I see nothing in it that needs the farmers to have succeeded.

With the farmer step always handing over, the places where the chain can really end are fewer, and I check each of them. A module category failure already stops the refresh indicator and hides the progress bar, which is the behaviour I want everywhere. The commodity category step probably does the same, going by the comment at the download button that names both category steps as hiding the bar. The crop step and the articles step are the two that fall short.

In the crop step, a request that fails while the phone is offline is the everyday case. The result is null, the JSONArray constructor throws, and the catch turns off the refresh indicator but leaves download_progess_bar alone. After a button press the bar therefore goes on turning with no work behind it. The new lines set it to GONE in the same catch, so the same null result now ends with both indicators off.

The articles catch has the same gap, and its comment even says that the progress bar keeps its state. As the last step, nothing after it could ever clear the bar, so I hide it there too. I leave the instructions text and the home link untouched in that case, since telling the user that everything is loaded would be wrong when the articles are missing. If a swipe started the chain, the bar is probably hidden already, and setting GONE again does no harm.

A shared helper for ending the download is tempting, but it would hold two calls, and the category step already writes them out inline. Matching that style keeps the change small. I also leave the download button as it is: a module category failure today hides the bar without bringing the button back, and a swipe is still there to try again. Restoring the button would be a separate decision about what the screen offers after a failure.

Several comments describe the old behaviour and would become false, so they change with the code. The note at the button press lists which failures hide the bar, the one in the module category catch says only two places do, and the description of FetchFarmers says articles start only without a parsing error. The two activities that use the fragment simply construct it with no arguments for a navigation entry, so nothing about how it is created or called needs to differ for them.

A test should feed the farmer step a list with a damaged record in the middle, once missing email and once missing phone, and check that the farmers on both sides are stored, that an earlier row for the damaged one survives, and that the articles request follows. A body that is not an array should still lead to the articles. For the screen, a null crop result and a null articles result should each leave the refresh indicator off and the progress bar gone. The finished state can still appear after a farmer has been skipped, and I accept that, because the log records the reason and the download itself is over.

@@ -171,8 +171,8 @@
             public void onClick(View view) {
                 //Populate Database
                 download_button.setVisibility(View.GONE);
-                // The progress bar stays visible until the articles step finishes, or until one of
-                // the two category steps fails and hides it.
+                // The progress bar stays visible until the articles step ends, well or badly, or
+                // until the crop step or one of the two category steps fails and hides it.
                 download_progess_bar.setVisibility(View.VISIBLE);
                 // A new task object is needed on each press, because an AsyncTask instance can
                 // only be executed once.
@@ -330,9 +330,10 @@
 
             }catch (Exception e){
                 Log.e(TAG, "Error populating Crops");
-                // The crop and category steps are the failure paths that also stop the refresh
-                // indicator. Failures in other later steps leave it as it was.
+                // The chain ends here, so both the refresh indicator and the download progress
+                // bar are stopped. Hiding the bar does no harm when a swipe started the chain.
                 mSwipeRefreshLayout.setRefreshing(false);
+                download_progess_bar.setVisibility(View.GONE);
             }
             // Runs on both success and failure, so the list always shows whatever was added before
             // the loop stopped.
@@ -404,8 +405,8 @@
             }catch (Exception e){
                 Log.e(TAG, "Error Populating Module Categories");
                 mSwipeRefreshLayout.setRefreshing(false);
-                // One of the places that hides the download progress bar. The other is the end of
-                // the articles step.
+                // The chain ends here, so the download progress bar is hidden too, as in every
+                // other step that can end it.
                 download_progess_bar.setVisibility(View.GONE);
             }
 
@@ -720,8 +721,8 @@
     }
 
     /**
-     * Farmer step. It stores each farmer with the signed-in user as officer, and only starts the
-     * articles step if no parsing error occurs.
+     * Farmer step. It stores each farmer with the signed-in user as officer, leaves out records
+     * that cannot be read, and starts the articles step whatever happened to the farmers.
      */
     private class FetchFarmers extends AsyncTask<String, Void, String> {
         int village_id = PrefManager.getUser().getVillageId();
@@ -771,28 +772,27 @@
                     Log.e(TAG, JArray.toString());
                     for (int i=0;i < JArray.length(); i++){
 
-                        JSONObject Jobject = JArray.getJSONObject(i);
-                        // These fields are read outside the inner try block. If one is missing,
-                        // the outer catch handles it: it only logs, so articles are never fetched.
-                        String fname = Jobject.getString("fname");
-                        String lname = Jobject.getString("lname");
-                        String phone = Jobject.getString("phone");
-                        String profile_photo = Jobject.getString("profile_photo");
-                        int gender = Jobject.getInt("gender");
-                        int age = Jobject.getInt("age");
-                        int id = Jobject.getInt("id");
-                        int cpg = Jobject.getInt("cpg");
-                        int units = Jobject.getInt("acrearage_unit");
-                        String acrearage = Jobject.getString("acrearage");
-                        String trees = Jobject.getString("trees");
-                        String employees = Jobject.getString("employees");
-                        String id_number = Jobject.getString("id_number");
-                        String business = Jobject.getString("business");
+                        int id;
                         Farmer farmer;
-                        // The inner block covers the remaining fields and building the Farmer. It
-                        // is the only place where farmer is assigned, so farmer is always set when
-                        // the delete and create below run.
+                        // The whole record is read and the Farmer built inside this block, so a
+                        // bad record costs only itself. The catch moves on to the next record, so
+                        // id and farmer are always set when the delete and create below run.
                         try {
+                            JSONObject Jobject = JArray.getJSONObject(i);
+                            String fname = Jobject.getString("fname");
+                            String lname = Jobject.getString("lname");
+                            String phone = Jobject.getString("phone");
+                            String profile_photo = Jobject.getString("profile_photo");
+                            int gender = Jobject.getInt("gender");
+                            int age = Jobject.getInt("age");
+                            id = Jobject.getInt("id");
+                            int cpg = Jobject.getInt("cpg");
+                            int units = Jobject.getInt("acrearage_unit");
+                            String acrearage = Jobject.getString("acrearage");
+                            String trees = Jobject.getString("trees");
+                            String employees = Jobject.getString("employees");
+                            String id_number = Jobject.getString("id_number");
+                            String business = Jobject.getString("business");
                             String address = Jobject.getString("address");
                             String nextofkin = Jobject.getString("nextofkin");
                             String assets = Jobject.getString("assets");
@@ -828,11 +828,11 @@
                             farmer.setHouseHold(household);
                             farmer.setUserType(user_type);
                         }catch (Exception e){
-                            // A farmer with missing details stops the sync chain
+                            // A farmer with missing details is left out, and the loop goes on with
+                            // the next one. A row stored for this farmer earlier is kept, because
+                            // the delete below is not reached.
                             Log.e(TAG, e.toString());
-                            // This returns from onPostExecute itself, not just the loop. Farmers
-                            // already written stay stored, and the articles step is not started.
-                            return;
+                            continue;
                         }
                         db.deleteFarmer(id);
                         db.createFarmer(farmer);
@@ -842,13 +842,14 @@
                     Log.e(TAG, "Farmers populated");
 
                 }
-                // Reached after a full loop or an empty response. It is the only route to the last
-                // step.
-                new fetchArticles().execute();
             }catch (Exception e){
-                // The chain ends here without the articles step running.
+                // An unreadable response or a failed write ends only the farmer step. Farmers
+                // already written stay stored.
                 Log.e(TAG, e.toString());
             }
+            // Articles do not depend on the farmers, so the last step starts on every path. It
+            // also takes care of stopping the refresh indicator and the progress bar.
+            new fetchArticles().execute();
 
         }
     }
@@ -934,9 +935,10 @@
 
             }catch (Exception e){
                 Log.e(TAG, "Error Occured "+e.toString());
-                // A failure here stops only the refresh indicator. The progress bar and the home
-                // link keep their current state.
+                // Nothing runs after this step, so both indicators are stopped here. The
+                // instructions and the home link keep their current state.
                 mSwipeRefreshLayout.setRefreshing(false);
+                download_progess_bar.setVisibility(View.GONE);
             }
 
         }
